The return logistics page leaves the courier name and tracking number fields in an unclear state when the refund has no delivery data yet: they keep whatever text the layout holds. When the delivery data exists but a field is blank, that field shows an empty line. The user should see a clear "nothing yet" placeholder in both fields instead, so the page never looks half-loaded or broken.

In initData, the courier fields are only touched when detailBean.getDeliveryDto() is non-null. The comment above that check says so outright: without delivery data, the fields keep their layout text. When delivery data is present, getExpName() and getNumber() go straight into setText. A null or empty value there leaves the field blank. So there are two cases where the user reads nothing meaningful next to the courier labels: no delivery record at all, and a record whose name or number has not been filled in. Both are ordinary states of a return, for example one that has been approved but not yet posted, so this is not a corner case.

I want one placeholder, "暂无", to stand in for a missing courier name or tracking number. It should cover both the whole-delivery-absent case and the single-blank-field case. One alternative would be to hide the two text views when there is no delivery. That would make the header jump around and drop the labels the layout pairs with them. Showing a placeholder keeps the page shape stable and states plainly that the information does not exist yet. I also keep the logic in this activity rather than changing the layout's default text. The layout text is only a design-time value, and it would still leave the blank-field case unsolved.

The change has two parts. The first-null check in initData gains an else branch that writes the placeholder into both fields, and the two setText calls in the present branch pass through a small helper. The helper returns its argument unless it is null or only whitespace, in which case it returns the placeholder. I take a CharSequence so it accepts whatever the getters return, since they already go into setText. I put the constant next to the helper so the placeholder text lives in one place. The comment about the fields keeping their layout text becomes false, so I rewrite it. The second null check that fills the adapter stays as it is, and the list still stays empty without delivery data. Nothing in start or the extras changes, so the caller in the refund detail screen keeps passing the same arguments.

For example, with getDeliveryDto() returning null, today both fields show the layout's text; afterwards both show "暂无". With a delivery whose getExpName() is "" and whose getNumber() is "1234567890", today the company field is blank and the number shows "1234567890". Afterwards the company field shows "暂无" and the number is unchanged. A value of "  " counts as blank too, because the helper trims before it checks.

A test should start the activity with a refund detail that has no delivery and assert that both courier views read "暂无". It should then use a delivery with a blank name and a real number, and assert the placeholder appears only in the name field. A third case with both values present should show them verbatim, so the helper never replaces real data.

@@ -87,11 +87,15 @@
         itemBean = (MallOrderBean) getIntent().getSerializableExtra("itemBean");
         orderNumber = getIntent().getStringExtra("orderNumber");
         detailBean = (RefundDetailBean) getIntent().getSerializableExtra("detailBean");
-        // When the delivery data is absent, the courier fields keep their layout text and the list
-        // stays empty.
+        // When the delivery data is absent, or a courier value in it is blank, the courier fields
+        // show a placeholder instead of their layout text or an empty line. Without delivery data
+        // the list also stays empty.
         if (detailBean.getDeliveryDto() != null) {
-            tv_express_company.setText(detailBean.getDeliveryDto().getExpName());
-            tv_express_no.setText(detailBean.getDeliveryDto().getNumber());
+            tv_express_company.setText(textOrPlaceholder(detailBean.getDeliveryDto().getExpName()));
+            tv_express_no.setText(textOrPlaceholder(detailBean.getDeliveryDto().getNumber()));
+        } else {
+            tv_express_company.setText(NO_DELIVERY_TEXT);
+            tv_express_no.setText(NO_DELIVERY_TEXT);
         }
         // The layout manager and adapter are set up whether or not delivery data exists, so the
         // list is attached to an adapter in both cases.
@@ -188,6 +192,22 @@
                 });
     }
 
+    /**
+     * Placeholder shown in a courier field when the refund detail carries no value for it.
+     */
+    private static final String NO_DELIVERY_TEXT = "暂无";
+
+    /**
+     * Returns the given courier value, or the placeholder when it is null or only whitespace, so
+     * the field never shows an empty line.
+     */
+    private CharSequence textOrPlaceholder(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return NO_DELIVERY_TEXT;
+        }
+        return text;
+    }
+
     private void getLogistic() {
 
     }
